GridViewWithHeaderAndFooter lets a screen add headers and footers, but there is no way to take one off again. A loading footer or a dismissed banner keeps its row for as long as the grid lives, and its view cannot be used elsewhere.

Please add removeHeaderView and removeFooterView. Each takes the view that was originally added and reports whether it found it. The row should disappear, the counts should drop, and the view should be free to add again. Removing a footer while the user is scrolled far down must not throw the grid back to the top.

The grid keeps its headers and footers in two lists of FrameLayout, and what a caller can do with them is one-sided. The add methods wrap the view with fullWidth and put the frame in a list, and nothing takes a frame out again. The comment in setAdapter says as much: the lists are kept and show again under a later adapter. So once a view is in, even changing the adapter does not get rid of it. For a grid that loads pages this matters, because a footer is often only useful while more data is expected.

A caller cannot work around this from outside. The lists are private, and the view the caller holds is not the one in the list; it sits inside a frame the caller never sees. Hiding the view leaves the frame in the list, so the header or footer is still counted. Taking the view out of its parent by hand leaves an empty frame behind, still counted too. The removal has to happen in this class, where both the frame and the list are known.

The smallest approach would copy what the add methods do: change the list, then call setAdapter(dataAdapter) again. I do not want that for removal. Setting an adapter on a GridView starts the list over, which means going back to the first cell. Headers and footers are mostly added during setup, when that does no harm. A footer is most likely removed when the last page has arrived, and at that moment the user is at the bottom of the grid. A jump to the top there would be worse than leaving the footer in place.

The platform already has the right mechanism for a changed cell count, which is notifyDataSetChanged. It makes the grid recount and lay out again from the position it holds. Today it would do nothing if called on FixedRowsAdapter, because registerDataSetObserver passes the observer only to dataAdapter, so the wrapper's own observer list stays empty. I register the observer in both places: with super, so the wrapper can announce a change in its rows, and with dataAdapter, so data changes reach the grid as they do now. Unregistering has to mirror that, or a discarded wrapper would keep a reference to the grid's observer.

Calling notifyDataSetChanged on dataAdapter itself is not an option. It is typed as ListAdapter, which has no such method, and it would also tell every other observer of the caller's adapter that the data changed when it did not. I therefore keep the current wrapper in a rowsAdapter field, which setAdapter fills in. It is null exactly when the adapter is null, so a removal before any adapter is set just changes the list and notifies nobody.

Both public methods share one helper that searches the given list for the frame holding the view. It drops the frame, detaches the view from it, and then notifies. The order matters: the grid recounts as soon as it is notified, so the list must already be shorter. Detaching the view matters as well, because a view that still has a parent cannot be added to another one, and callers will reasonably want to bring a footer back after a refresh. Removing from the list inside the for-each loop is safe because the method returns straight afterwards and never advances the iterator.

Take a grid with one header. Today getHeaderViewCount returns 1, and nothing the caller can do brings it down. With the new method, removeHeaderView with that view returns true and the count becomes 0; the same call again finds no frame, returns false and does not notify. Passing that header to removeFooterView also returns false and leaves the header where it is, since only the footer list is searched.

One effect deserves a line in the documentation. The grid holds its place by cell position, not by item. Footers come after the data, so removing one shifts no item. Headers come before it, so removing one moves every item up by a row, even when the header itself is scrolled out of view. I accept that and say so in the Javadoc, because compensating would need extra scrolling code for a much rarer case.

For existing callers nothing should change. PageGridView extends this class, adds its footer through addFooterView and compares totalItemCount with the sum of the two counts; both counts come from the live lists, so they follow a removal. It still has to be checked that no subclass already declares a method with one of the new names. Separately, setAdapter assigns dataAdapter before the old wrapper is unregistered, so switching to a different data adapter probably unregisters from the wrong one. That exists today and I leave it for its own change.

Tests should pin down the return values, the counts after a removal, and that the removed view has no parent and can be added again. They should cover removal before any adapter is set. The most valuable one scrolls down, removes the footer, lays out and checks that the first visible position is not back at 0. Another should confirm that a change in the data adapter still refreshes the grid after a removal.

@@ -3,7 +3,8 @@
  * rows, then the data padded to a full row, then the footer rows. dataPosition maps a grid
  * position to a data position, or to -1 outside the data. The click wrapper and every adapter
  * lookup share it. Adding a header or footer sets the adapter again so the grid recounts its
- * cells.
+ * cells. Removing one only notifies the grid, which recounts its cells from where it is scrolled
+ * to instead of starting again at the top.
  */
 package com.belvatia.view.paginglistview;
 
@@ -32,6 +33,8 @@
     private final List<FrameLayout> headers = new ArrayList<>();
     private final List<FrameLayout> footers = new ArrayList<>();
     private ListAdapter dataAdapter;
+    // The wrapper the grid currently shows, or null while no adapter is set.
+    private FixedRowsAdapter rowsAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -56,6 +59,43 @@
         if (dataAdapter != null) setAdapter(dataAdapter);
     }
 
+    /**
+     * Removes a header together with its row. The grid keeps its scroll position by cell, so the
+     * items move up by one row. The view can then be added again, here or elsewhere.
+     *
+     * @param v the view that was passed to addHeaderView
+     * @return true if the view was a header of this grid, false if nothing was removed
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /**
+     * Removes a footer together with its row. The items stay where they are, apart from any
+     * scrolling needed because the grid is now shorter. The view can then be added again, here or
+     * elsewhere.
+     *
+     * @param v the view that was passed to addFooterView
+     * @return true if the view was a footer of this grid, false if nothing was removed
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    private boolean removeRow(List<FrameLayout> frames, View v) {
+        for (FrameLayout frame : frames) {
+            // The lists hold the frames, so the caller's view is looked up inside them.
+            if (frame.indexOfChild(v) < 0) continue;
+            frames.remove(frame);
+            // Without this the view would keep its old parent and could not be added again.
+            frame.removeView(v);
+            // Setting the adapter again would scroll the grid back to the top.
+            if (rowsAdapter != null) rowsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
     }
@@ -67,8 +107,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         dataAdapter = adapter;
-        // The header and footer lists are kept, so they show again under a later adapter.
-        super.setAdapter(adapter == null ? null : new FixedRowsAdapter());
+        // The header and footer lists are kept, so those not removed show again under a later
+        // adapter.
+        rowsAdapter = adapter == null ? null : new FixedRowsAdapter();
+        super.setAdapter(rowsAdapter);
     }
 
     @Override
@@ -199,12 +241,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the data adapter, so its change notices refresh the grid.
+            // Observers go to the data adapter, so its change notices refresh the grid, and to
+            // this adapter, so that removing a header or footer does too.
+            super.registerDataSetObserver(observer);
             dataAdapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             dataAdapter.unregisterDataSetObserver(observer);
         }
     }
